BottomNavigationBar does not report tab reselection reliably. When the user keeps tapping the tab that is already selected, only the first tap can reach the view model's onBottomTabReselected, and later taps are lost. The bar can also report a reselection nobody made, for example when it first appears with the selected and previous routes equal.

A reselection should be reported whenever the user taps the already selected tab, including repeated taps, and never merely because the two routes are equal. Existing calls must keep compiling, and onSelectedItem must still receive every tap.

The reselection logic sits in a LaunchedEffect whose key is the Boolean `selectedBottomTab == previousSelectedBottomTab`. The body repeats that comparison, finds the first item whose route matches, and calls `homeViewModel.onBottomTabReselected`. A reselection is something the user does, but this code infers it from two strings that happen to be equal. That mismatch is the cause of both problems in the task.

The missing reports come from the key. A LaunchedEffect restarts only when its key changes, and a Boolean has only two values. Once the comparison is true, another tap on the same tab leaves it true, so the effect does not run again. The bar needs some other route change to make the key false before it can report anything more.

Take "home" as the selected tab and "orders" as the previous one. The key is false. The user taps "home", and the caller probably responds by setting the previous route to "home" as well. The key becomes true and one reselection is reported. The user taps "home" again, both routes are still "home", the key is still true, and the second tap is lost.

The false reports come from the same comparison. If the bar enters the composition with both routes equal to "home", the effect runs for the first time, its condition holds, and `onBottomTabReselected` is called although nobody has touched the bar. The existing comment describes another case: with "home" as the previous tab, a change of the selected tab from "orders" to "home" counts as a reselection, even though the user has just arrived from a different tab.

The tap itself carries the information I need. Each slot passes NavigationItem an `onSelectedItem` lambda, and `isSelected` is already available there because it is passed as the `selected` argument. So the lambda can tell whether the tapped tab was the selected one when the bar was drawn. I detect the reselection at that point and stop using `previousSelectedBottomTab` for it.

The simplest version would call `homeViewModel.onBottomTabReselected` directly from the lambda. I prefer not to, because today that call runs inside the coroutine of a LaunchedEffect, and a click lambda is not a suspending context. If the function suspends, a direct call would not compile, and I would have to check that first. Keeping the call in an effect avoids the question, and the view model still hears about the reselection after the recomposition rather than in the middle of the click.

The tap therefore only records a value, and the effect uses that value as its key. The value has to differ for every tap, otherwise I would rebuild the same fault: storing just the NavTab would give an equal key when "home" is tapped twice. I wrap the tab in a small private class, `TabReselection`, and create a new instance for each reselecting tap. It is deliberately not a data class, because it relies on identity equality. Both `mutableStateOf`, with its default policy, and the LaunchedEffect key then treat two taps on one tab as different values.

A tap counter stored next to the tab would also work, but it needs two pieces of state that must change together. One object that holds the tab and is new each time is smaller. It also removes the lookup with `items.firstOrNull`, because the tapped item is known and no longer has to be found again by its route.

With the new lines, the same example goes as follows. The state starts as null, so the first run of the effect does nothing. "home" is selected, and the first tap stores one `TabReselection`, the key changes, and "home" is reported. After the bar has recomposed, the second tap stores another instance, the key changes again, and "home" is reported again. If the bar appears with both routes equal to "home" and nobody taps, the key stays null and there is no report.

A tap that moves from "orders" to "home" needs care, because the caller may change the selected route inside `onSelectedItem`. The lambda calls `onSelectedItem(item)` first and checks `isSelected` afterwards, but `isSelected` is a plain captured Boolean from the composition the user tapped. It is still false for "home" at that moment, so a normal switch is not mistaken for a reselection. The caller's callback is invoked unconditionally, so it still gets every tap.

Very fast taps are the remaining edge. If two taps on the selected tab arrive before the bar recomposes, the second `TabReselection` replaces the first, and the effect sees only the latest one. Both describe the same tab, so I accept a single report for that frame. If a user taps a new tab twice within that short time, the second tap still sees the old `isSelected` and counts as an ordinary selection, which is also reasonable.

I keep the state with `remember` and do not save it. If it were restored after the bar is recreated, the effect would start with a non-null key and report an old tap again, which is exactly the kind of report I want to remove. I also copy the state into `latestReselection` before the effect, so that the key and the tab it reports always come from the same value, and the null check can smart-cast it.

`previousSelectedBottomTab` has no remaining use in the detection, but removing it would break every call that passes it. I leave it in its position with its type, suppress the unused-parameter warning, and say in the KDoc why it stays. The header comment, the KDoc and the comment above the effect all describe or imply the comparison of the two routes, so they have to change as well. One consequence for callers is that making both routes equal from code, without a tap, no longer triggers `onBottomTabReselected`. That follows from the requirement, but it is worth checking that no caller depends on it.

A Compose test should pin down four cases. Composing the bar with equal routes and no tap must give no report. Two taps on the selected tab, with the test waiting for idle between them, must give two reports for that tab. A tap on a different tab must call `onSelectedItem` and report nothing. Changing the selected route to match the previous one without a tap must also report nothing. In the tap cases, the test should check that `onSelectedItem` is called once per tap, so that reselection reports come in addition to the normal callback.

@@ -3,8 +3,9 @@
  * when the view model does not enable it. The bar colour follows the dark-theme check. Each slot
  * is drawn by NavigationItem, which stacks a selection marker, the tab icon and a one-line label,
  * all tinted by whether the tab's route matches selectedBottomTab. Taps are passed to the caller's
- * onSelectedItem. Choosing the same tab again is reported to the view model through a
- * LaunchedEffect.
+ * onSelectedItem. A tap on the tab that is already selected is also recorded as a reselection, and
+ * a LaunchedEffect reports it to the view model. The bar appearing, or a route changing without a
+ * tap, is never reported as a reselection.
  */
 package app.home
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,17 +49,30 @@
 import coil3.compose.k_2
 
 /**
- * The caller owns both selectedBottomTab and previousSelectedBottomTab; this composable only
- * compares them and never changes them.
+ * The caller owns selectedBottomTab; this composable only compares it with the route of each tab
+ * and never changes it.
+ *
+ * Every tap goes to onSelectedItem. When the tapped tab is already the selected one, the tap is
+ * also reported to homeViewModel as a reselection, and the same holds for each further tap on
+ * that tab.
+ *
+ * previousSelectedBottomTab takes no part in detecting a reselection, because two equal routes do
+ * not say whether the user tapped anything. The parameter stays so that existing calls keep
+ * compiling.
  */
 @Composable
 fun BottomNavigationBar(
     items: List<NavTab>,
     selectedBottomTab: String,
+    @Suppress("UNUSED_PARAMETER")
     previousSelectedBottomTab: String,
     homeViewModel: HomeViewModel,
     onSelectedItem: (NavTab) -> Unit,
 ) {
+    // The latest tap on a tab that was already selected, or null while there has been none. It is
+    // remembered but not saved, so a recreated bar does not report an old tap again.
+    var reselection by remember { mutableStateOf<TabReselection?>(null) }
+
     val modifier = k_2.c(Modifier)
     val containerColor = if (DarkThemeChecker.isDarkTheme()) {
         AppColors.navigationBarDark
@@ -90,26 +108,40 @@
                         navTab = item,
                         selected = isSelected,
                         color = color,
-                        onSelectedItem = { onSelectedItem(item) }
+                        onSelectedItem = {
+                            onSelectedItem(item)
+                            // isSelected was compared with selectedBottomTab in the composition
+                            // that the user tapped, so it is still false for a tab that this very
+                            // tap selects.
+                            if (isSelected) {
+                                reselection = TabReselection(item)
+                            }
+                        }
                     )
                 }
             )
         }
     }
 
-    // The key is the Boolean result of the comparison, so the effect restarts only when that
-    // result flips. For example, if the previous tab is "home" and the selected tab changes from
-    // "orders" to "home", the key goes from false to true and the reselection is reported.
-    LaunchedEffect(key1 = selectedBottomTab == previousSelectedBottomTab) {
-        if (selectedBottomTab == previousSelectedBottomTab) {
-            // If no item's route matches the selected route, nothing is reported.
-            val selectedItem = items.firstOrNull { it.route == selectedBottomTab }
-            if (selectedItem != null) {
-                homeViewModel.onBottomTabReselected(selectedItem)
-            }
+    // Each reselecting tap stores a new TabReselection, so the key changes and the effect restarts
+    // even when the same tab is tapped several times in a row. For example, if "home" is selected
+    // and the user taps it, waits and taps it again, "home" is reported twice. Before the first
+    // such tap the key is null and nothing is reported.
+    val latestReselection = reselection
+    LaunchedEffect(key1 = latestReselection) {
+        if (latestReselection != null) {
+            homeViewModel.onBottomTabReselected(latestReselection.tab)
         }
     }
 }
+
+/**
+ * One tap on a tab that was already selected.
+ *
+ * This is deliberately not a data class: two taps on the same tab must not be equal, because the
+ * effect in BottomNavigationBar restarts only when its key changes.
+ */
+private class TabReselection(val tab: NavTab)
 
 /**
  * Draws one tab slot; the whole column is clickable and calls onSelectedItem, and the caller
